In the point history list, every row prints its full date next to its time. When several entries fall on the same day, the same date repeats down the screen, and it is hard to see where one day ends and the next begins. Screens should be able to ask for a list where the date appears only on the first row of each run of entries from the same day, including across page boundaries. Rows must stay aligned, and screen reader users must still learn the date of every entry. Screens that do not ask for this keep today's display.

Each row is bound in isolation today. `onBindViewHolder` checks that the entry at `position` is not null and hands that single entry to `bind`, which formats `pointHistory.time` twice, once as a date and once as a time, and writes both into the row. Nothing in `bind` knows what the row above it shows, so the date is always printed, however many neighbours share it.

Take three consecutive entries: one at 09:15 AM on 03-07-24, one at 08:40 AM on the same day, and one at 10:02 PM on 03-06-24. The present lines print 03-07-24, 03-07-24 and 03-06-24 beside the times. With the new behaviour switched on, the first row shows 03-07-24, the second shows only 08:40 AM, and the third shows 03-06-24. A visible date then means that a new day starts here, which is the cue the list lacks now.

The decision needs the position and the list, so it belongs in the adapter and not in the view holder. I add a private function, `isDateShown`, that answers for one position, and pass the answer to `bind` as a second argument. The holder stays a plain writer of views. I give that argument a default of true, so a `bind` call with only the entry still means a row that shows its date.

Inserting separate header rows for each day is the other obvious design. The list already uses a null entry for the loading row, and the view type is derived from that null check, so headers would need a further kind of entry in a list typed as `PointHistory?`. They would also shift every position that `showLoader`, `hideLoader` and `addMoreData` report. Hiding a repeated date leaves the entries, the item count and the view types exactly as they are, which is a much smaller price for the same visual grouping.

To compare two days I compare the formatted date texts, not the raw millisecond values. Dividing the timestamps by the length of a day would give UTC days, which can disagree with the date the user reads near midnight. If both sides go through the same `convertToString` call with the same pattern, two rows count as the same day exactly when they would print the same date. I move that call into `historyDateOf`, so the pattern is written once and the comparison cannot drift away from the display. The cost is up to two extra format calls per bind, which is acceptable for a simple row and only arises when the option is on.

There are three cases where no comparison is possible or wanted: the option is off, the row is at position 0, or the neighbour above is null. In all of them the date is shown. The null case matters because `showLoader` puts a null into the same list. If entries ever end up directly below a loading row, repeating a date is harmless, whereas hiding it could leave a day with no visible date next to it.

Paging works with this rule because each row depends only on the entry directly above it. Suppose the loaded rows end with an entry on 03-07-24 and the next page begins with another from that day. When the first new row is bound, it looks at the last old row and hides its date. The rows already on screen need no rebind, provided that new pages go to the end of the list. The names and the header comment suggest that they do, but it should be checked in `addMoreData`.

For hiding I use `View.INVISIBLE`, not `View.GONE`. An invisible view keeps its space, so the time and the other texts sit in the same place on every row whatever the layout's constraints are. Because holders are recycled, a row that hid its date may later be reused for one that must show it, so the visibility has to be set in both directions on every bind. An invisible view is also skipped by screen readers, so on those rows I give the time view a content description holding both date and time, such as "03-07-24 08:40 AM", and reset it to null when the date is visible.

The option is a constructor parameter, `showDateOncePerDay`, that defaults to false. The badges screen builds the adapter from a mutable copy of its list and nothing else, so that call still compiles and keeps the present display. I also keep the visibility and content description code inside a check of the option, so with the option off `bind` touches exactly the views and properties it touches today. The class comment gets a sentence about the new mode.

A test should bind the three example entries with the option on and expect the date view to be visible, invisible and visible, with the content description set only on the second row. It should also rebind one holder from the second entry to the third, to prove that the hidden state does not leak through recycling. A further case should place a null directly above an entry and expect the date to show, and one with the option off should expect all three dates to be visible.

@@ -3,10 +3,13 @@
  * standing for the loading row at the end. View type, holder creation and binding all follow the
  * null check in getItemViewType. showLoader, hideLoader and addMoreData change the list and report
  * the exact positions touched, so RecyclerView can animate them. Rows have no click handling.
+ * With showDateOncePerDay set, a row hides its date when the row directly above it has the same
+ * one, so the date marks the start of each day. The entries and positions are the same either way.
  */
 package com.mivotia.genu.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mivotia.genu.databinding.PointHistoryRcvItemBinding
@@ -17,7 +20,9 @@
 import java.util.Date
 
 class PointHistoryAdapter(
-    private val pointHistoryList: MutableList<PointHistory?>
+    private val pointHistoryList: MutableList<PointHistory?>,
+    // When true, only the first of several consecutive rows from the same day shows the date.
+    private val showDateOncePerDay: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var viewTypeItem = 0
@@ -40,7 +45,10 @@
             // A null entry is the loading row and is left unbound. Any other position got the item
             // type, so the cast to PointHistoryViewHolder holds.
             if (pointHistoryList[position] != null) {
-                (holder as PointHistoryViewHolder).bind(pointHistoryList[position])
+                (holder as PointHistoryViewHolder).bind(
+                    pointHistoryList[position],
+                    isDateShown(position)
+                )
             }
         }
     }
@@ -49,6 +57,23 @@
 
     override fun getItemViewType(position: Int): Int =
         if (pointHistoryList[position] == null) viewTypeLoading else viewTypeItem
+
+    // A row depends only on the entry directly above it, so rows that are already bound stay
+    // correct when entries are added below them. Without an entry above, at the top of the list
+    // or below a loading row, the date is shown.
+    private fun isDateShown(position: Int): Boolean {
+        if (!showDateOncePerDay || position == 0) {
+            return true
+        }
+        val current = pointHistoryList[position] ?: return true
+        val previous = pointHistoryList[position - 1] ?: return true
+        return historyDateOf(current) != historyDateOf(previous)
+    }
+
+    // The displayed date is also what decides whether two entries share a day, so the grouping
+    // always agrees with what the rows print.
+    private fun historyDateOf(pointHistory: PointHistory) =
+        convertToString(Date(pointHistory.time.toLong()), "MM'-'dd'-'yy")
 
     fun showLoader() {
         pointHistoryList.add(null)
@@ -85,17 +110,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(pointHistory: PointHistory?) {
+        fun bind(pointHistory: PointHistory?, showDate: Boolean = true) {
             pointHistory?.apply {
                 binding.itemHistoryNameTv.text = displayMsg
                 binding.itemPointsHistoryTv.text = "${points.toString()}"
 
                 // Date and time come from the same millisecond timestamp in two formats, such as
                 // 03-07-24 and 09:15 AM.
-                val date = convertToString(Date(pointHistory.time.toLong()), "MM'-'dd'-'yy")
+                val date = historyDateOf(pointHistory)
                 val time = convertToString(Date(pointHistory.time.toLong()), "hh:mm a")
                 binding.itemDateTv.text = date
                 binding.itemTimeTv.text = time
+
+                if (showDateOncePerDay) {
+                    // INVISIBLE keeps the space of the date, so all rows stay aligned. Holders are
+                    // recycled, so both states are set on every bind.
+                    binding.itemDateTv.visibility =
+                        if (showDate) View.VISIBLE else View.INVISIBLE
+                    // Screen readers skip the hidden date, so the time view announces it instead.
+                    binding.itemTimeTv.contentDescription =
+                        if (showDate) null else "$date $time"
+                }
             }
         }
     }
